The local store of real-person orders can only grow. Records can be looked up, inserted and rewritten by order id, but nothing can remove them. When an order is cancelled or no longer belongs to the user, its title, works file name and share URL stay behind, and they still turn up in the list of all records. The store should be able to forget a single order by its id, and forget a whole set of orders in one go, reporting whether or how much was removed. Existing lookups, inserts and updates must behave as they do now.

The DAO wraps the RealData table and keys everything on the realId column. getById runs a query with "realId=?" and turns a null id into an empty string so the bind never fails. It returns the first match, or a fresh RealInfo whose ID is 0 when there is none. getAll returns every row ordered by ID. insert writes a new row and, when the record carries no order id, gives it its own row ID as its id. update rewrites by realId. Every path either reads or writes, and none takes a row away, so a record stays forever once it is stored.

That is a real gap for this table. Callers look records up by order id and then decide between insert and update, and some code walks getAll. A stale order therefore keeps answering getById and keeps showing up in the full list. The fix belongs here rather than in each caller, because only this class talks to RealData.

I want two operations. One removes the record of a single order id and answers whether anything was there, so a caller can tell "removed" from "never stored". The other takes a list of order ids, removes all of them inside one transaction, and returns how many rows went. Clearing a batch one call at a time would open a write per id. It would also leave a half-cleared table if something fails midway, which the transaction avoids. I give the batch method its own name instead of overloading delete. A call with a literal null would otherwise be ambiguous between the String and the List version, and a distinct name also reads better at the call site.

The single-id delete should treat ids the way getById does. A null id must not reach the bind arguments as null. It becomes an empty string, which matches no real order, so the call simply reports false. I don't want that rule copied in two places, so I pull the array building into a small private idArgs helper and have both getById and the new delete methods use it. getById keeps the same behaviour, because it still binds "" for null and the id itself otherwise. update I leave alone. It binds info.id directly today, and changing what it does with a null id is not part of this task.

For the transaction I need the SQLiteDatabase in a local variable so I can call beginTransaction, setTransactionSuccessful and endTransaction on the same object. That needs one new import. The pattern is the usual try/finally. Each delete call returns the number of rows it touched, and I add those up. An empty or null list returns 0 straight away without opening a transaction. Both methods are synchronized like the rest of the class, so a removal cannot interleave with an insert that is halfway through rewriting its id.

There are a few edge cases. insert never stops two rows from sharing a realId, so an order can appear twice. delete with "realId=?" removes every such row and still returns true, which is what "forget this order" should mean. It also means the batch count can exceed the number of ids given. A repeated id in the list removes its rows the first time and adds 0 afterwards. A record inserted without an id got String.valueOf(ID) as its realId, so passing that id finds it like any other. If a delete throws inside the batch, endTransaction runs without the success mark, nothing from that batch is kept, and the exception reaches the caller.

Take a table holding ID 1 with realId "a" and ID 2 with realId "b". Today there is no way to drop "a", and getById("a") keeps returning the stored record. With the new lines, delete("a") returns true, and afterwards getById("a") yields a RealInfo with ID 0 and getAll holds only "b". delete("zz") and delete(null) return false and change nothing. deleteByIds with "a", "b" and "a" again on the original table returns 2 and leaves the table empty.

The class comment says the table keeps the title, works file name and share URL for each order id. That stays true, but I extend it to say records are kept until they are removed, so the lifecycle reads right. No existing signature changes, and the stored format and column names are untouched, so saved data and every current caller keep working.

A test should pin down several things. It should check that delete returns true for a stored id and false for an unknown or null one, and that getById afterwards returns an ID of 0. It should check that two rows sharing a realId both go. For the batch method, it should check the count with duplicates in the list and the 0 for an empty or null list. It should also confirm that a record inserted without an id can be removed through the id insert assigned.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.my.banana.bl.bizinterface.model.RealInfo;
 
@@ -11,7 +12,7 @@
 
 /**
  * The local part of real-person orders (RealData table of RealDbHelper): the title, works file
- * name and share URL kept for each order id.
+ * name and share URL kept for each order id, until the record of that order id is removed.
  */
 public class RealInfoDao {
 
@@ -31,7 +32,7 @@
 
     /** The stored record of this order id; one with ID 0 when there is none. */
     public synchronized RealInfo getById(String id) {
-        List<RealInfo> list = query("realId=?", new String[]{id == null ? "" : id});
+        List<RealInfo> list = query("realId=?", idArgs(id));
         return list.isEmpty() ? new RealInfo() : list.get(0);
     }
 
@@ -51,6 +52,35 @@
     /** Rewrites the record of info's order id. */
     public synchronized void update(RealInfo info) {
         dbHelper.getWritableDatabase().update("RealData", values(info), "realId=?", new String[]{info.id});
+    }
+
+    /** Removes every record of this order id; true when there was one. */
+    public synchronized boolean delete(String id) {
+        return dbHelper.getWritableDatabase().delete("RealData", "realId=?", idArgs(id)) > 0;
+    }
+
+    /** Removes the records of all these order ids in one transaction; returns how many were removed. */
+    public synchronized int deleteByIds(List<String> ids) {
+        int count = 0;
+        if (ids == null || ids.isEmpty()) {
+            return count;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                count += db.delete("RealData", "realId=?", idArgs(id));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /** The bind arguments for an order id; a missing id matches no record. */
+    private String[] idArgs(String id) {
+        return new String[]{id == null ? "" : id};
     }
 
     private ContentValues values(RealInfo info) {
